A decoded attendance response offers its final states only as a flat list, in which the same state can occur several times. Anyone who wants to know how many entries ended in a given state has to write the tally by hand. Let the response itself answer that, for all states at once and for a single one, with zero for a state that does not occur. The existing list must stay as it is.

Today the only view of the final states is getFinalStates, which returns the finalStates field directly. Nothing in that getter groups or counts, and a List is free to hold the same ApiAttendanceState more than once. A question such as "how many of these are the same state" therefore turns into a loop with a counter at every place that asks it. AttendanceBiz2 already walks this list when it builds its attendance info, so consumers do look at the states one by one. The tally depends on nothing but this response's own data, so this class is the natural home for it.

I want two methods next to the getter. countFinalStates builds a map from state to number of occurrences, and countFinalState answers for one state by looking it up in that map. A LinkedHashMap suits the first, because its keys then follow the order in which the states first appear, and a summary printed from it comes out the same way each time. The class needs LinkedHashMap and Map imported beside ArrayList and List. I avoid a get prefix on the map method so that it does not look like another field of the response to anything that works from bean getters.

Take a response whose list holds A, B, A, where A and B are two different states. At present getFinalStates gives back those three elements and the caller does the counting. With the new methods, countFinalStates gives A mapped to 2 and B mapped to 1, in that order, countFinalState(A) gives 2, and countFinalState for a third state C gives 0. For an empty list the map is empty and every single count is 0. getFinalStates still returns A, B, A.

Keying the map by the state relies on ApiAttendanceState having sensible equality. It is probably an enum, which would settle the matter, but that still has to be checked. Keying by the int value would remove that dependency, yet it would push callers back to raw numbers when the getter already gives them typed states. I build the map on every call and do not keep it, since getFinalStates hands out the live list and a stored tally could go stale after someone changes that list. It also means a caller may alter the returned map without touching the response. If finalStates is null, the loop throws NullPointerException; I leave that and state it in the comment, because a count of zero would pass off a response with no states set as a genuinely empty one.

A test should pin down the A, B, A case including key order, the zero for an absent state, and the empty list. It should also add an element to the list after a first count and see the second count follow, and change a returned map and see the next one unaffected. Callers that use only the existing getter need no change.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseGetAttendanceAction extends RpcResponse {
     public static final int HEADER = 38011;
@@ -42,6 +44,30 @@
 
     public List<ApiAttendanceState> getFinalStates() {
         return this.finalStates;
+    }
+
+    /**
+     * Counts how often each state occurs among the final states. Keys come in the order in which
+     * the states first appear, and a state that does not occur has no entry. The map is built anew
+     * on each call, so changing it leaves this response as it is. Throws NullPointerException if
+     * the final states are null.
+     */
+    public Map<ApiAttendanceState, Integer> countFinalStates() {
+        Map<ApiAttendanceState, Integer> counts = new LinkedHashMap<ApiAttendanceState, Integer>();
+        for (ApiAttendanceState finalStatesItem : this.finalStates) {
+            Integer seen = counts.get(finalStatesItem);
+            counts.put(finalStatesItem, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Counts how often the given state occurs among the final states, zero if it does not occur.
+     * Throws NullPointerException if the final states are null.
+     */
+    public int countFinalState(ApiAttendanceState state) {
+        Integer count = countFinalStates().get(state);
+        return count == null ? 0 : count;
     }
 
     /**
